A click watcher set up with registerClick stays registered until some activity pauses, however long that takes. If the user never leaves the app after tapping an ad, the watcher lingers. A much later, unrelated pause is then still reported as a real click. Callers should be able to give an optional time limit after which the watcher quietly expires without reporting. Existing calls should behave exactly as they do now.

Today registerClick takes the application context and, if it is an Application, registers an anonymous ActivityLifecycleCallbacks. That object removes itself in onActivityPaused and then calls listener.onClickReal(). Nothing else ever unregisters it. The only way out is a pause, whenever it comes. The purpose is to treat "the app lost focus right after an ad tap" as a real click. An open-ended wait works against that: a pause twenty minutes later is reported the same as one that follows the tap within a second.

I want a second registerClick that also takes a timeout in milliseconds. The existing two-argument form delegates with 0, and 0 or any negative value means no expiry, so current callers keep today's behaviour. When the timeout is positive, a Runnable posted on handlerCommon unregisters the callbacks once the time is up. When that happens, onClickReal is never called. I use handlerCommon because it is the file's main-thread Handler. Activity lifecycle callbacks also arrive on the main thread, so the expiry and the pause can never race. Whichever runs first settles the outcome. I rejected fixedThreadPool with a sleep: it would hold a pool thread for the whole wait and would still have to hop back to the main thread.

The expiry runnable must refer to the callbacks object, and the callbacks object must cancel the runnable. That makes a cycle between two anonymous classes. I break it with a one-element final array that holds the callbacks. The runnable is created first and reads holder[0] when it runs. onActivityPaused calls handlerCommon.removeCallbacks(expire) after unregistering itself, so a pending expiry never lingers once the click is reported. The callbacks are stored in holder[0] before they are registered. The delay is posted only after registration, so holder[0] is always set by the time the runnable can run. Unregistering callbacks that are no longer registered is harmless, which covers any leftover overlap. If the context is not an Application, nothing is registered and nothing is posted, as today.

For example, take registerClick(ctx, l, 5000). If an activity pauses after 2000 ms, the callbacks unregister, the expiry is cancelled and onClickReal fires once. That matches the current outcome. If no pause happens, then at 5000 ms the callbacks are removed. A pause at 8000 ms then reports nothing, whereas today it would call onClickReal. With registerClick(ctx, l), the timeout is 0, no delay is posted, and the 8000 ms pause still reports, exactly as now.

The method comment needs to say that an optional positive timeout ends the watch silently. A test should pin three cases. A pause before the timeout fires once and leaves no pending callback on handlerCommon. With no pause before the timeout, a later pause does not fire. A zero or negative timeout keeps the old unlimited wait.

@@ -242,14 +242,30 @@
 	/**
 	 * Works only when the application context is an Application; otherwise nothing is registered
 	 * and the listener never fires. The callback fires once: on the first pause of any activity,
-	 * it unregisters itself and then calls onClickReal.
+	 * it unregisters itself and then calls onClickReal. Waits without a time limit.
 	 */
 	public static void registerClick(Context context, final LYClickListener listener){
+		registerClick(context, listener, 0);
+	}
+
+	/**
+	 * Same as registerClick without a timeout, but when timeoutMillis is positive the callback is
+	 * unregistered after that many milliseconds if no activity has paused yet, and onClickReal is
+	 * then never called. Zero or a negative value waits without a time limit.
+	 */
+	public static void registerClick(Context context, final LYClickListener listener, long timeoutMillis){
 		if (context != null) {
 			context = context.getApplicationContext();
 			if (context instanceof Application){
 				final Application app = (Application)context;
-				app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+				final Application.ActivityLifecycleCallbacks[] holder = new Application.ActivityLifecycleCallbacks[1];
+				final Runnable expire = new Runnable() {
+					@Override
+					public void run() {
+						app.unregisterActivityLifecycleCallbacks(holder[0]);
+					}
+				};
+				holder[0] = new Application.ActivityLifecycleCallbacks() {
 					@Override
 					public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -268,6 +284,7 @@
 					@Override
 					public void onActivityPaused(Activity activity) {
 						app.unregisterActivityLifecycleCallbacks(this);
+						handlerCommon.removeCallbacks(expire);
 						if (listener!=null) {
 							listener.onClickReal();
 						}
@@ -287,7 +304,11 @@
 					public void onActivityDestroyed(Activity activity) {
 
 					}
-				});
+				};
+				app.registerActivityLifecycleCallbacks(holder[0]);
+				if (timeoutMillis > 0) {
+					handlerCommon.postDelayed(expire, timeoutMillis);
+				}
 			}
 
 		}
